When the sport database on a device was written by a newer release of the app, the current release cannot open it at all: the platform refuses the lower version number and throws, so the user's whole sport history is out of reach until the newer release is back. Going back to an earlier release should work. The recorded sessions should stay readable with every value this release knows about, and a later move to a newer release should upgrade the file normally. Values only the newer release understands may be lost. Fresh installs and ordinary upgrades must behave as they do today.

The helper handles two of the three situations in which a database can be opened. A missing file goes through onCreate, and a file with a lower stored number than DB_VERSION goes through onUpgrade. A file with a higher number has no handling here. SQLiteOpenHelper has a hook for that case, onDowngrade, but its default implementation throws an SQLiteException saying the database can't be downgraded. This class inherits that default, so the first request for a database fails.

That is a harsh result for this particular table, because it holds recorded activities that the user cannot produce again. The file itself is healthy and most of its columns are the ones this release already reads. SportDataDao builds its helper on "sportData.db", so every read and write that goes through that object depends on the open succeeding.

The cheapest answer is an empty onDowngrade. The file would open, and reads by column name would probably work, since additional columns do no harm by themselves. The trouble comes afterwards. SQLiteOpenHelper records the lower version once the hook returns, so the file would claim to be version 10 while still carrying the newer columns. The next move forward would run an upgrade from 10 and try to append a column that is already there. The comment in onUpgrade already says what happens then: SQLite rejects ADD COLUMN for an existing name and the upgrade throws. An empty hook only postpones the failure.

Another way is to make every upgrade statement check whether its column exists. That would touch the whole set of branches, and it would only help if the release that performs the later upgrade has the same checks. I cannot count on that for a release that already wrote the file. It is safer for the downgrade to leave behind a table that really has the layout its version number promises, so any upgrade written for that number keeps working.

Dropping the table and calling onCreate also gives a correct layout, and it is a common shortcut for caches. Here it would delete the history the change is meant to save, so I rule it out. What remains is a rebuild: rename the existing table aside, let onCreate build the current one, copy the rows across, and drop the renamed table. Reusing onCreate matters, because it is already the one full description of the schema. A second column list just for the rebuild would be one more thing to keep in step whenever a column is added.

The copy has to go by name, never by position. Columns appended by an upgrade sit at the end of the table, while onCreate places them where its statement lists them, so the order differs between devices. I read the column names of both tables with pragma table_info and keep those present in both. SQLite treats column names as case-insensitive, so the comparison does the same; otherwise a name that differed only in case would be silently left behind. A current column that the newer table lacks simply isn't named in the insert, and ends up null where the schema allows null.

Take a file stored at version 11 whose table has all of today's columns plus one called cadence, with three rows. Today, a helper built with version 10 throws when the database is requested and nothing can be read. With the rebuild, the shared names are exactly the current columns, the three rows arrive with their _id, userID and other known values, cadence is gone, and the stored number becomes 10. If the newer release returns, it starts from a real version 10 table and can append cadence again, empty for those rows.

One detail is easy to miss. The key is declared integer primary key autoincrement, which promises that an id is not handed out twice, and SQLite keeps the high-water mark in sqlite_sequence. Copying rows only raises the mark for the new table to the highest id that is still present. Suppose ids 1 to 5 were used and row 5 was deleted: the old mark is 5, but after a plain copy the next insert would get 5 again. I carry the mark over, so the next id is 6. Something else may well remember ids, and the cost is two short statements.

The order of those statements matters. Renaming a table also renames its entry in sqlite_sequence, and dropping a table removes its entry. The mark therefore has to be moved after the copy and before the drop. I delete whatever entry the copy created for the new table and insert one with the old value. If the renamed table has no entry, nothing is inserted, and SQLite still picks an id above the highest one in the table.

Failure must not cost data either. SQLiteOpenHelper runs this hook inside a transaction and marks it successful only after the hook has returned and the version has been set. If the copy throws, the rename and the new table are rolled back and the file is as the newer release left it. That also means the temporary table name cannot be left over from an earlier failed attempt, so I don't need to clean up before the rename.

There is one case I deliberately let fail. Columns such as sportType, datestr and t are not null. If a newer release had removed one of them, or stored nulls in it, the insert would break the constraint. Making up a sport type or a date would put false sessions into the history, so an exception with the file intact is better, and it is no worse than the refusal that happens today.

The rebuild ignores the requested version number beyond what the platform does with it. onCreate always builds the full current schema whatever number is passed, and the constructor comment tells callers to pass DB_VERSION, so the two agree. It also copies the whole table while the database is being opened, which takes time in proportion to the history. That happens once per downgrade, and I consider it acceptable for a table with one row per session.

Several comments need to follow. The file header and the description of DB_VERSION speak only of creating and upgrading. The constructor comment should say which hook a higher number leads to. onCreate should state that the rebuild depends on it, because someone adding an index or seed rows there would affect downgrades too. The note about ADD COLUMN is the right place to explain why a downgrade doesn't just leave additional columns alone. The upgrade statements themselves stay as they are.

A test should create a file at version 11 with an additional column, open it through the helper at version 10, and check the rows, the column set and the stored number. It should also delete the highest row beforehand and check that the next insert gets an unused id. A second case should reopen the result with a helper that upgrades from 10 by adding the same column, which pins down the reason for the rebuild. A last one should put a null into a required column and check that the open throws and the file still says 11.

@@ -2,17 +2,26 @@
  * Defines the sportData table in sportData.db and brings older on-device copies up to the current
  * schema. A fresh install runs onCreate, which builds every column in one statement. An existing
  * database with a lower stored version runs onUpgrade instead. onUpgrade picks exactly one branch
- * by oldVersion and appends the columns that version still lacks. The application context kept by
+ * by oldVersion and appends the columns that version still lacks. A database with a higher stored
+ * version, written by a newer release, runs onDowngrade. onDowngrade rebuilds the table in the
+ * current layout and keeps the rows, but drops columns that this release does not know.
+ *
+ * The application context kept by
  * the constructor is read only during the version 1 upgrade, to supply the user id default.
  */
 package com.eltavel.fitup.sport.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.eltavel.fitup.common.UserManager;
 import com.eltavel.fitup.login.dao.UserInfoResultDao;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SportDataHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "sportData";
@@ -20,9 +29,15 @@
     /**
      * SQLiteOpenHelper calls onUpgrade when the file on disk has a lower number than this. Adding
      * a column means raising this value, adding the column to onCreate and appending it to every
-     * onUpgrade branch.
+     * onUpgrade branch. onDowngrade needs no change for a new column, because it reads the column
+     * names from the tables themselves.
      */
     public static final int DB_VERSION = 10;
+    /**
+     * Name that the table of a newer release carries while onDowngrade copies its rows. It exists
+     * only inside that transaction, so it is never left behind in the file.
+     */
+    private static final String NEWER_TABLE_NAME = TABLE_NAME + "_newer";
     private UserInfoResultDao uid;
     /**
      * The application context of whatever was passed in; onUpgrade hands it to UserManager to get
@@ -32,7 +47,9 @@
 
     /**
      * Callers pass DB_NAME and DB_VERSION, which go straight to SQLiteOpenHelper; the file is
-     * opened or created only when a database is first requested from the helper.
+     * opened or created only when a database is first requested from the helper. That first request
+     * also runs onUpgrade or onDowngrade when the number stored in the file is lower or higher than
+     * the version passed here.
      */
     public SportDataHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -44,6 +61,8 @@
         // Builds the full current schema, so every column that onUpgrade adds also appears here
         // and a new install reaches the same layout without any ALTER statements. Only sportType,
         // datestr, t, length, duration, speed and energy are declared not null.
+        // onDowngrade calls this method too, after it has moved the existing table out of the way.
+        // Anything added here besides the table itself would therefore also run on a downgrade.
         db.execSQL("create table " + TABLE_NAME + "(" +
                 "_id integer primary key autoincrement," +
                 "userID varchar," +
@@ -95,7 +114,8 @@
         // after its version, ending at respirationRateMinute. A database already at version 10
         // never reaches this method. SQLite rejects ADD COLUMN for a name that already exists. A
         // branch that lists a column the old table already had would therefore make the upgrade
-        // throw.
+        // throw. This is why onDowngrade removes the columns of a newer release instead of leaving
+        // them in place: the upgrade back to that release has to be able to add them again.
         if (oldVersion == 1) {
             // Existing rows take the user id that UserManager reports at upgrade time as the
             // column default. New rows that omit userID get the same value. The id is spliced into
@@ -210,4 +230,66 @@
             db.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
         }
     }
+
+    /**
+     * Opens a database that a newer release has written. The rows are kept with every column that
+     * this release knows; the values of all other columns are lost. Afterwards the table has the
+     * same layout as on a fresh install, so a later upgrade starts from a clean state.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction and stores newVersion only after it returns.
+        // If one of the steps throws, everything is rolled back and the file stays as the newer
+        // release left it.
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + NEWER_TABLE_NAME);
+        onCreate(db);
+        copySharedColumns(db);
+        copyIdSequence(db);
+        db.execSQL("drop table " + NEWER_TABLE_NAME);
+    }
+
+    /**
+     * Copies all rows from the renamed table into the new one, limited to the columns that both
+     * have. A column that only the new table has stays null. If that column is declared not null,
+     * the insert throws, because there is no honest value to put there.
+     */
+    private void copySharedColumns(SQLiteDatabase db) {
+        Set<String> sharedColumns = readColumnNames(db, TABLE_NAME);
+        sharedColumns.retainAll(readColumnNames(db, NEWER_TABLE_NAME));
+        // The columns are named on both sides, because their order differs between a table built by
+        // onCreate and one that was extended by onUpgrade.
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("insert into " + TABLE_NAME + " (" + columns + ")" +
+                " select " + columns + " from " + NEWER_TABLE_NAME);
+    }
+
+    /**
+     * Carries over the highest _id ever assigned. The copied rows alone only account for ids that
+     * are still present, so without this the id of a deleted last row would be handed out again.
+     * This has to run before the renamed table is dropped, since that also removes its entry.
+     */
+    private void copyIdSequence(SQLiteDatabase db) {
+        db.execSQL("delete from sqlite_sequence where name = '" + TABLE_NAME + "'");
+        db.execSQL("insert into sqlite_sequence (name, seq)" +
+                " select '" + TABLE_NAME + "', seq from sqlite_sequence" +
+                " where name = '" + NEWER_TABLE_NAME + "'");
+    }
+
+    /**
+     * Returns the column names of a table as the database reports them. The set ignores case when
+     * it compares names, as SQLite does.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
